The import check for monitored services covers too little. Its data has one monitor with a host address and port, followed by one without either, so an import that gave up at the first unusable monitor would still pass. The only evidence that the unusable monitor is left out is the reported count, and extra rows stored under the service's name would go unnoticed.

Make the check cover a usable monitor that follows the unusable one, and confirm from the stored applications that every service is there exactly once and the unusable monitor is absent. Leave no test rows behind afterwards.

The test data today is an array of two monitors. The first, apmtest-web, carries a HOSTIP and the PORT "8443"; the second, apmtest-cpu, has a JSON null HOSTIP and an empty PORT. The test hands the listed JSON to checkAndUpdateServices, expects "updatedcount" to be "1", and reads one row of ApplicationNames back under the name HTTP(apmtest-web).

The order of those two monitors is the first weakness. The one to be left out comes last, so nothing shows what happens after it. If the import left its loop at apmtest-cpu instead of moving on to the next monitor, the count would still be "1" and the row would still read "8443 10.20.30.40". Skipping one monitor and abandoning the rest look identical with this data, yet to a user they are very different: in the second case services silently go missing.

The second weakness is that the omission is believed on the word of the result map. The assertion on "updatedcount" says the monitor without a host address is left out, but the table is never asked about it. An import that wrote a row for apmtest-cpu and simply did not count it would pass. In the same way, the read of the first service calls rs.next() once and looks no further, so a duplicate row under the same name would also pass.

I fix the order by adding a third monitor, apmtest-admin, after apmtest-cpu. The unusable monitor then sits between two usable ones, which is the smallest arrangement that separates skipping from stopping. The correct outcome becomes three listed monitors and a count of "2". An import that stops early reports "1", and the assertion fails where the present one would be satisfied. Moving apmtest-cpu to the front would also expose an early stop, but then no service would come before the skipped one, and the existing comment about the first monitor would become wrong.

The new monitor uses the same host address as the first, with port "9443" and the same HTTP type. Two services on one machine is an ordinary situation, and it makes the port and the display name the things that tell the rows apart. I keep the type deliberately: whether the import treats other short type names in the same way still has to be checked, and this test should not rest on a guess about that. For the same reason I add no monitor that has an address but no port, because the present data does not settle what ought to happen to it.

For the stored side, I want one way of asking what is stored under a name and getting all of it. A small helper that returns every matching row as text does this, and comparing whole lists then answers three questions with the same form of assertion. A single-element list means the row exists, is unique and has the right values; an empty list means nothing was stored. The alternative of repeating the query block for each name would triple the nested try statements and still need a separate check for a second row.

Worked through with values, the first service gives a list holding only "8443 10.20.30.40", the same text the present assertion builds from getInt and getString. The new service gives a list holding only "9443 10.20.30.40". The name SERVER(apmtest-cpu) gives an empty list. If the first service were stored twice, the present code would read one row and pass, while the list would have two elements and the comparison would fail. If no row were stored, the list would be empty, so the existing check that the row is there at all is kept, along with its message.

The name for the skipped monitor follows the rule already documented for the first one, the type with the display name in parentheses. That is the name such a row would most probably get if the import wrongly kept it. A row written under some entirely different name would escape this lookup, but the count of "2" remains as a second guard, so the two checks complement each other and neither replaces the other.

Cleaning up has to grow with the data. stopServer deletes by APP_NAME for one name only, so the new service would leave a row behind after each run. I run the same prepared statement for all three names. The skipped name is included on purpose: when the import behaves, that delete touches nothing, but if a faulty import ever stores the row, it must not survive and make a later run against a corrected import fail as well. The order of stopping the server first and deleting afterwards stays.

The comment at the top describes two monitors, a single row read back and a single row deleted, so it has to be brought into line with the new data. The remark about PORT arriving as a string and being read as an int belongs with the code that does the reading, so it moves to the helper. What the test finally pins down is that an unusable monitor costs only itself: both services around it are stored once each, with their own ports, and it leaves no row under its own name.

@@ -1,10 +1,10 @@
 /*
  * Tests ApmAPIHandler and ApmDao against a local ApmServerStandIn on a free port, with key
- * "key-1". The server is started once with two monitors: one with a host address and port, and one
- * whose HOSTIP is JSON null and PORT empty. The first test lists the monitors, hands the raw JSON
- * to checkAndUpdateServices and reads the single ApplicationNames row back; the second checks a
- * refused key and a connection check. stopServer deletes that row by APP_NAME after stopping the
- * server.
+ * "key-1". The server is started once with three monitors: two with a host address and port, and
+ * between them one whose HOSTIP is JSON null and PORT empty. The first test lists the monitors,
+ * hands the raw JSON to checkAndUpdateServices and reads the ApplicationNames rows back, one for
+ * each service and none for the monitor in between; the second checks a refused key and a
+ * connection check. stopServer deletes the rows by APP_NAME after stopping the server.
  */
 package com.adventnet.netflow.appmonitoring;
 
@@ -21,6 +21,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,6 +40,10 @@
      * DISPLAYNAME.
      */
     private static final String APP = "HTTP(apmtest-web)";
+    /** The name of the service monitor that follows the one without a host address. */
+    private static final String LATER_APP = "HTTP(apmtest-admin)";
+    /** The name the monitor without a host address would have, were it stored. */
+    private static final String SKIPPED_APP = "SERVER(apmtest-cpu)";
     private static ApmServerStandIn apm;
 
     @BeforeAll
@@ -46,7 +53,8 @@
         }
         JSONArray monitors = new JSONArray()
                 .put(new JSONObject().put("DISPLAYNAME", "apmtest-web").put("HOSTIP", "10.20.30.40").put("PORT", "8443").put("TYPESHORTNAME", "HTTP").put("HOSTNAME", "web"))
-                .put(new JSONObject().put("DISPLAYNAME", "apmtest-cpu").put("HOSTIP", JSONObject.NULL).put("PORT", "").put("TYPESHORTNAME", "SERVER").put("HOSTNAME", ""));
+                .put(new JSONObject().put("DISPLAYNAME", "apmtest-cpu").put("HOSTIP", JSONObject.NULL).put("PORT", "").put("TYPESHORTNAME", "SERVER").put("HOSTNAME", ""))
+                .put(new JSONObject().put("DISPLAYNAME", "apmtest-admin").put("HOSTIP", "10.20.30.40").put("PORT", "9443").put("TYPESHORTNAME", "HTTP").put("HOSTNAME", "web"));
         apm = new ApmServerStandIn("key-1", monitors);
     }
 
@@ -55,29 +63,26 @@
         apm.stop();
         try (Connection c = RelationalAPI.getInstance().getConnection();
                 PreparedStatement ps = c.prepareStatement("delete from ApplicationNames where APP_NAME = ?")) {
-            ps.setString(1, APP);
-            ps.executeUpdate();
+            // SKIPPED_APP too, so that a row stored by mistake does not fail the next run.
+            for (String name : new String[] {APP, LATER_APP, SKIPPED_APP}) {
+                ps.setString(1, name);
+                ps.executeUpdate();
+            }
         }
     }
 
     @Test
     void monitorsAreListedAndTheServiceMonitorsBecomeApplications() throws Exception {
         String list = ApmAPIHandler.getApmMonitorList(apm.url(), "key-1").getContent();
-        assertEquals(2, new JSONObject(list).getJSONObject("response").getJSONArray("result").length());
+        assertEquals(3, new JSONObject(list).getJSONObject("response").getJSONArray("result").length());
 
         Map<String, String> result = ApmDao.getInstance().checkAndUpdateServices(list, false);
         assertEquals("Success", result.get("status"));
-        assertEquals("1", result.get("updatedcount"), "the monitor without a host address is left out");
-        try (Connection c = RelationalAPI.getInstance().getConnection();
-                PreparedStatement ps = c.prepareStatement("select PORT, IP_ADDRESS from ApplicationNames where APP_NAME = ?")) {
-            ps.setString(1, APP);
-            try (ResultSet rs = ps.executeQuery()) {
-                assertTrue(rs.next(), APP + " stored");
-                // PORT arrives as the string "8443" but is read back as an int, joined to the
-                // address by a space.
-                assertEquals("8443 10.20.30.40", rs.getInt(1) + " " + rs.getString(2));
-            }
-        }
+        assertEquals("2", result.get("updatedcount"), "only the monitor without a host address is left out");
+        assertEquals(Collections.singletonList("8443 10.20.30.40"), storedUnder(APP), APP + " stored");
+        // This monitor comes after the one left out, which must not end the import.
+        assertEquals(Collections.singletonList("9443 10.20.30.40"), storedUnder(LATER_APP), LATER_APP + " stored");
+        assertEquals(Collections.emptyList(), storedUnder(SKIPPED_APP), SKIPPED_APP + " not stored");
     }
 
     @Test
@@ -90,4 +95,21 @@
         // ListDashboards returns.
         assertTrue(ApmAPIHandler.canConnectApmfromOPM(null, apm.url(), "key-1", "APM").contains("Applications"));
     }
+
+    /** All ApplicationNames rows of the given name, each as its port and address. */
+    private static List<String> storedUnder(String name) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = RelationalAPI.getInstance().getConnection();
+                PreparedStatement ps = c.prepareStatement("select PORT, IP_ADDRESS from ApplicationNames where APP_NAME = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // PORT arrives as a string such as "8443" but is read back as an int, joined
+                    // to the address by a space.
+                    rows.add(rs.getInt(1) + " " + rs.getString(2));
+                }
+            }
+        }
+        return rows;
+    }
 }
